The wallet's money-log list never stops paging. Once the log runs out, every scroll to the bottom still sends another request for the next page number, and the counter keeps climbing with nothing to show for it. Scrolling should stop asking for pages after one comes back empty. It should resume only after a fresh load of the first page, from pull-to-refresh or on returning to the screen.

Today `loadMore` unconditionally increments `pageIndex` and calls `mWalletPresenter.loadMoneyLogList(token, pageIndex)`. In `refreshMoneyLogList`, a null or empty page other than page 1 is simply ignored: nothing is appended, the no-message label is untouched and the refresh indicator is switched off. Nothing records that the end of the log was reached. Each later bottom event, which the base class probably raises whenever the list is scrolled to its end, triggers yet another request for a page that cannot exist. Take a log whose pages 1 and 2 hold entries and whose page 3 is empty. Under the present lines, reaching the bottom after page 2 asks for page 3 and gets nothing. The next bottom event asks for page 4, then page 5, and so on, each one a network round trip.

I want a single boolean, `hasMoreLogs`, declared beside `pageIndex` and starting as true. `refreshMoneyLogList` already sees every page, so it is the natural place to decide whether the log has ended. I compute once whether the incoming page is empty, null counting as empty, and reuse that value for the no-message label that page 1 already decides. Then I set `hasMoreLogs` to the opposite of it. `loadMore` returns early while `hasMoreLogs` is false, so neither the counter nor the presenter is touched. With the new lines, in the example above, page 3 comes back empty and `hasMoreLogs` becomes false. Further bottom events do nothing, and `pageIndex` stays at 3.

I considered resetting the flag in `requestData` and `onResume`, where `pageIndex` is set back to 1. That spreads the same bookkeeping across three methods. Letting the response decide is simpler. Whenever a page-1 response carries entries, the flag is set true again, and that covers pull-to-refresh, returning to the screen, and new log entries appearing after a recharge. If page 1 itself is empty, the flag is false, which is right because there is nothing to page through and the no-message label is showing. I also thought about guarding against overlapping requests with an in-flight flag. But if the presenter never calls back on a failed request, such a flag would never clear and paging would lock up, so I leave that out.

Edge cases. A null later page counts as empty, just like a page with no elements, so a presenter that passes null at the end behaves the same. Existing entries are still kept when a later page is empty, and `setRefreshState(false)` still runs for every page, so the visible behaviour of the list does not change. Only the extra requests go away. The comment in `refreshMoneyLogList` has to say that an empty later page now also ends paging, and `loadMore` gets a short note on why it may do nothing.

A test should pin three things down. After an empty page 2, a `loadMore` call leaves `pageIndex` at 2 and makes no presenter call. After that, a page-1 response with entries lets the next `loadMore` ask for page 2 again. An empty page 1 shows the no-message label and blocks `loadMore`.

@@ -48,6 +48,7 @@
 
     String token;
     int pageIndex = 1;
+    boolean hasMoreLogs = true;
     double balance = 0;
 
 
@@ -115,6 +116,11 @@
 
     @Override
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so reaching the bottom
+        // does nothing until a page-1 response with entries turns paging back on.
+        if (!hasMoreLogs) {
+            return;
+        }
         // The counter is incremented before the request, so after pages 1 and 2 the next call asks
         // for page 3, and its entries are appended because pageIndex is not 1.
         pageIndex++;
@@ -131,15 +137,18 @@
     @Override
     public void refreshMoneyLogList(List<MoneyLog> moneyLogs) {
         // Only a page-1 response clears the list and decides whether the no-message label shows. A
-        // null or empty later page leaves the existing entries and the label unchanged.
+        // null or empty later page leaves the existing entries and the label unchanged, but it
+        // marks the end of the log so loadMore stops asking for further pages.
+        boolean empty = moneyLogs == null || moneyLogs.size() == 0;
         if (pageIndex == 1) {
             mMoneyLogList.clear();
-            if (moneyLogs == null || moneyLogs.size() == 0) {
+            if (empty) {
                 mTvNoMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvNoMessage.setVisibility(View.GONE);
             }
         }
+        hasMoreLogs = !empty;
         if (moneyLogs != null) {
             mMoneyLogList.addAll(moneyLogs);
         }
